Let GridView hold on to its item views when the grid moves or its data is refreshed. Today every assignment to `lines` takes all item views out of the grid, so an item that is still present usually comes back in another item's view and loses its focus or running animation. A long scroll is also wasteful: views for the arriving items are obtained before those of the departed items can be reused. An item that stays in the same line should keep its view, even if its position changed, and still be filled afresh. Departed views should be reusable at once.

The `lines` setter starts with `dropViews()`, and only then stores the new value, places the lines and requests layout. Everything on screen is therefore detached, whether or not the new data differs. On the next layout `showItems` finds nothing in `shown` and takes a view for every visible item. For a grid whose data is refreshed regularly, most of that churn concerns items that have not changed.

The cost is not only time. A view that leaves the grid loses focus, and whatever it was animating is interrupted. The view an item gets back is also arbitrary, because `drop` puts views into `spare` by item type only. Nothing in `Shown` records which item a view belonged to, since it holds just the view and the type.

The second weakness is the order inside `showItems`. It walks the visible items, takes a view for each one that has none, and collects the keys in `keep`. Only after that whole loop does it drop the keys that are not in `keep`. The views of departed items reach the pool when the arriving items have already been served.

Take a grid showing 40 items of one type with an empty pool, and scroll it far enough that 40 other items of that type are in sight. Under the present order no spare view is available during the loop, so the adapter has to supply 40 more views, and the first 40 go into the pool afterwards. If the dropping comes first, the pool holds 40 views when the loop begins and the adapter creates none. I infer that `takeView` prefers a spare view of the matching type, which the per-type pool strongly suggests.

So `showItems` becomes two passes. The first only sets `firstVisibleItemIndex` and `lastVisibleItemIndex` on each line, with the bounds computed exactly as now. Then the keys outside those ranges are dropped, and the second pass gives views to the items in sight. The `keep` set is no longer needed, because the ranges on the lines already say which keys are in sight. A line with nothing visible has both indexes at -1, and no real item index lies in that range.

The second pass needs the same loop as `onDraw`: skip lines whose first visible index is negative, then go from first to last. I put that loop in one private inline helper and use it in both places, so that drawing and showing cannot disagree about which items are in sight. The order of the `onDrawItem` calls stays line by line and item by item.

For new data, each `Shown` has to know its item. The setter can then look in the new line at the same line index for an equal item and move the view to that item's new key. Suppose line 0 shows A, B and C in views a, b and c, all of one type, and the new line 0 holds Z, A and B. Today all three views go to the pool, and A, now at index 1, gets whichever one is handed out for it. With the new matching, A keeps a at index 1, B keeps b at index 2, c goes to the pool, and Z can take c.

A simpler scheme would leave each view under its old key and refill it in place. That avoids detaching, but in the same example view a would now show Z, and focus on A would silently jump to another item. Matching by item costs one linear search in a line per shown view, and only when `lines` is assigned, which is acceptable because the number of shown views is limited by the screen.

I limit the search to the same line index. If a line itself moves, its views go to the pool and are handed out again, which is no worse than today. Searching all lines would cost more, and it could pair a view with an equal item in an unrelated line. Matching uses `==`, so how well it works for reloaded objects depends on what equality the item classes define. Where they have only identity, fresh instances simply fall back to the pool.

Carried views must still be filled again. Equality may ignore some displayed field, a caller may have mutated an item and assigned the same list to refresh it, and `fillView` also receives the line and item index, which may have changed. So I wrap the carried view in a new `Shown` for the new item, with `filled` false, and the next pass calls `fillView` once. This keeps the present behaviour in which every assignment leads to a fresh fill of what is visible.

That leaves the time between the assignment and the next layout. At present `getView` returns null then, because `shown` is empty. If it returned a carried view, a caller would get one that still displays the old data. `getView` therefore ignores entries that are not filled, and its comment has to say so. I set `filled` before calling `fillView`, because today the entry is already in `shown` at that moment and an adapter that calls `getView` from there gets the view.

Some edge cases affect the matching. A view must not be carried to an item of another type, so the type recorded in `Shown` is compared as well as the item. If two old items equal the same new item, only the first can claim the key, and the other view is recycled. If the new list is shorter, `getOrNull` gives no line and the views of the missing lines are recycled. A carried item may also be out of sight after the assignment, and then the next `showItems` drops it before any view is taken.

`EpgGridView` and `TimelineGridView` extend this class, and the public members they and other callers can use keep their signatures. One difference for them is that children remain attached between an assignment and the following layout, so a subclass that counts children right after setting `lines` would notice; I think that is unlikely, but it should be checked. Another is that a focused view scrolled out of sight is now removed before the arriving views are added, so focus cannot pass to one of those during the removal.

A test should use an adapter that counts `createView` calls and records `fillView` arguments. It should assign a line, lay out, assign the shifted line from the example, and check that `getView` is null before layout and returns A's old view at index 1 afterwards, with one new fill at that index. A second case should scroll to a disjoint set of items of the same type and number, and check that no further view is created. A third should change an item's type and check that its old view is not reused for it.

@@ -21,13 +21,18 @@
  * Lines of items placed by pixel position: line i spans getLineHeight() from i * height (plus the
  * shift of the lines below the pivot), an item spans left..right in it. Only the items in the
  * shown part of the grid get views from the adapter, laid out over their rectangles; onDrawItem
- * draws under each shown item.
+ * draws under each shown item. When the lines are replaced, an item that is still in the same line
+ * keeps its view, which is filled again.
  */
 open class GridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
 
-    private class Shown(val view: View, val type: Int)
+    /** A view in the grid and the item it stands for; filled once the adapter got to fill it. */
+    private class Shown(val view: View, val item: GridItem) {
+        val type: Int = item.itemType
+        var filled = false
+    }
 
     private val defaultLineHeight = resources.getDimensionPixelSize(R.dimen.epg_grid_height)
     private val shown = HashMap<Long, Shown>()
@@ -47,8 +52,8 @@
 
     var lines: List<GridLine> = listOf()
         set(value) {
-            dropViews()
             field = value
+            carryViews()
             placeLines()
             requestLayout()
             invalidate()
@@ -61,9 +66,11 @@
     open fun getLineHeight(): Int = defaultLineHeight
 
     /**
-     * The view shown for the item, or null while the item is out of sight or there is no adapter.
-     */
-    fun getView(lineIndex: Int, itemIndex: Int): View? = shown[key(lineIndex, itemIndex)]?.view
+     * The view shown for the item, or null while the item is out of sight, there is no adapter, or
+     * the lines were replaced and the item has not been shown again yet.
+     */
+    fun getView(lineIndex: Int, itemIndex: Int): View? =
+        shown[key(lineIndex, itemIndex)]?.takeIf { it.filled }?.view
 
     fun setOnScrolledListener(listener: (Int, Int) -> Unit) {
         onScrolledListener = listener
@@ -107,11 +114,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        lines.forEachIndexed { lineIndex, line ->
-            if (line.firstVisibleItemIndex < 0) return@forEachIndexed
-            for (itemIndex in line.firstVisibleItemIndex..line.lastVisibleItemIndex) {
-                onDrawItem(canvas, line, line[itemIndex], lineIndex, itemIndex)
-            }
+        forEachVisibleItem { line, lineIndex, itemIndex ->
+            onDrawItem(canvas, line, line[itemIndex], lineIndex, itemIndex)
         }
     }
 
@@ -124,43 +128,60 @@
 
     /**
      * Finds the items in the shown part of the grid (all of it while the grid is not on screen),
-     * gives each a view and lays it out; views of items gone out of sight are kept for reuse.
+     * gives each a view and lays it out. Views of items gone out of sight are put aside first, so
+     * that the items coming into sight can use them.
      */
     private fun showItems() {
         if (!getLocalVisibleRect(visibleRect)) visibleRect.set(0, 0, width, height)
-        val adapter = adapter
-        val keep = HashSet<Long>()
-        lines.forEachIndexed { lineIndex, line ->
+        lines.forEach { line ->
             line.firstVisibleItemIndex = -1
             line.lastVisibleItemIndex = -1
             if (line.getSize() == 0 || line.getBottom() <= visibleRect.top || line.getTop() >= visibleRect.bottom) {
-                return@forEachIndexed
+                return@forEach
             }
             val first = line.findItemIndex(visibleRect.left).takeIf { it >= 0 }
                 ?: line.items.indexOfFirst { it.right > visibleRect.left }
             val last = line.findItemIndex(visibleRect.right).takeIf { it >= 0 }
                 ?: line.items.indexOfLast { it.left < visibleRect.right }
-            if (first < 0 || last < first) return@forEachIndexed
+            if (first < 0 || last < first) return@forEach
             line.firstVisibleItemIndex = first
             line.lastVisibleItemIndex = last
-            if (adapter == null) return@forEachIndexed
-            for (itemIndex in first..last) {
-                val item = line[itemIndex]
-                val key = key(lineIndex, itemIndex)
-                keep += key
-                val view = shown[key]?.view ?: takeView(adapter, item).also {
-                    shown[key] = Shown(it, item.itemType)
-                    adapter.fillView(lineIndex, itemIndex, item, it)
-                }
-                val right = min(item.right, measuredWidth)
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(right - item.left, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(line.height, MeasureSpec.EXACTLY)
-                )
-                view.layout(item.left, line.getTop(), right, line.getBottom())
+        }
+        shown.keys.filter { !isInSight(it) }.forEach { drop(it) }
+        val adapter = adapter ?: return
+        forEachVisibleItem { line, lineIndex, itemIndex ->
+            showItem(adapter, line, lineIndex, itemIndex)
+        }
+    }
+
+    /** Lays out the item's view, taking one if it has none and filling it if that is still due. */
+    private fun showItem(adapter: GridAdapter, line: GridLine, lineIndex: Int, itemIndex: Int) {
+        val item = line[itemIndex]
+        val entry = shown.getOrPut(key(lineIndex, itemIndex)) { Shown(takeView(adapter, item), item) }
+        if (!entry.filled) {
+            entry.filled = true
+            adapter.fillView(lineIndex, itemIndex, item, entry.view)
+        }
+        val right = min(item.right, measuredWidth)
+        entry.view.measure(
+            MeasureSpec.makeMeasureSpec(right - item.left, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(line.height, MeasureSpec.EXACTLY)
+        )
+        entry.view.layout(item.left, line.getTop(), right, line.getBottom())
+    }
+
+    private inline fun forEachVisibleItem(action: (line: GridLine, lineIndex: Int, itemIndex: Int) -> Unit) {
+        lines.forEachIndexed { lineIndex, line ->
+            if (line.firstVisibleItemIndex < 0) return@forEachIndexed
+            for (itemIndex in line.firstVisibleItemIndex..line.lastVisibleItemIndex) {
+                action(line, lineIndex, itemIndex)
             }
         }
-        shown.keys.filter { it !in keep }.forEach { drop(it) }
+    }
+
+    private fun isInSight(key: Long): Boolean {
+        val line = lines.getOrNull(lineIndexOf(key)) ?: return false
+        return itemIndexOf(key) in line.firstVisibleItemIndex..line.lastVisibleItemIndex
     }
 
     private fun takeView(adapter: GridAdapter, item: GridItem): View {
@@ -170,7 +191,10 @@
     }
 
     private fun drop(key: Long) {
-        val item = shown.remove(key) ?: return
+        recycle(shown.remove(key) ?: return)
+    }
+
+    private fun recycle(item: Shown) {
         removeViewInLayout(item.view)
         spare.getOrPut(item.type) { mutableListOf() } += item.view
     }
@@ -179,5 +203,28 @@
         shown.keys.toList().forEach { drop(it) }
     }
 
+    /**
+     * Takes the views over to the lines just set: a view follows its item to the item's place in
+     * the same line and waits there to be filled again; the other views are kept for reuse.
+     */
+    private fun carryViews() {
+        val old = shown.toMap()
+        shown.clear()
+        old.forEach { (oldKey, entry) ->
+            val lineIndex = lineIndexOf(oldKey)
+            val line = lines.getOrNull(lineIndex)
+            val itemIndex = line?.items?.indexOfFirst { it == entry.item && it.itemType == entry.type } ?: -1
+            if (line == null || itemIndex < 0 || key(lineIndex, itemIndex) in shown) {
+                recycle(entry)
+            } else {
+                shown[key(lineIndex, itemIndex)] = Shown(entry.view, line[itemIndex])
+            }
+        }
+    }
+
     private fun key(lineIndex: Int, itemIndex: Int): Long = (lineIndex.toLong() shl 32) or itemIndex.toLong()
+
+    private fun lineIndexOf(key: Long): Int = (key shr 32).toInt()
+
+    private fun itemIndexOf(key: Long): Int = key.toInt()
 }
